The mappings page has a Restore Defaults button, but pressing it does nothing. The page only passes the call on to the base class, so any library names a user has typed stay in the table. The only way to undo a mistyped set of names is to cancel the whole dialog. Restore Defaults should throw away the unsaved edits and show the library names stored in the repository again. Projects that have no stored mapping should go back to an empty name. After a successful save, the saved names should become what Restore Defaults returns to.

Right now `performDefaults` is an empty override that just calls `super.performDefaults()`. Nothing in the table changes when the user presses Restore Defaults. Each row is a `Mapping`, and `LibraryEditingSupport.setValue` writes typed text straight into `Mapping.libName`. The loaded value is overwritten in place, so once a cell has been edited the page has no record of what the repository held. That is why the button cannot do anything useful today: there is nothing to restore from.

What the page needs is a baseline per row. That baseline is the library name as last read from or written to the repository. I add a second field, `storedLibName`, to `Mapping`, next to `libName`. I also add two small private methods. `markStored` copies the current name into the baseline, and `restoreStored` copies the baseline back. Keeping both values on the row means restoring needs no repository round trip and no second list that could fall out of step with `allNeededMappings`.

I considered restoring by running the load again, which would mean setting the viewer input back to the workspace. I turned that down. The load fetches every mapping again for every project, so it is slow, and it briefly shows the loading placeholder. It also goes through `globalMonitor`, which `performOk` cancels. Restoring from the in-memory baseline is instant and cannot fail.

The baseline is set in two places. In the background load, just before `mappings.add(tempMap)`, the row's `libName` already holds whatever the repository had. For a project with no matching mapping, or with no IWorkspaceI at all, that value is null, so calling `markStored` there captures exactly the loaded state. The second place is in `validateLibraries`, right after `setProjectToLibraryMappings` returns without an exception. At that point every row has passed validation, and all of them were sent in one call. Marking every row as stored makes the saved names the new baseline. This matters if Apply runs through `performOk` and the page stays open, which is probably how the base preference page wires it. If the save throws, the loop is skipped and the old baseline stays, which is right because nothing was stored.

A few examples. Take a project loaded with library "LIB1" where the user types "lib2" and presses Restore Defaults. Today the cell still shows "lib2". With the change it shows "LIB1" again. Next, a project with no stored mapping where the user types "X". Today "X" stays. With the change the row goes back to null, and the label provider shows an empty string. Finally, if the user types "lib2", saves successfully, then types "lib3" and restores, the cell shows "lib2", because the save moved the baseline.

Refreshing the table needs some care. `tableViewer.refresh()` asks the content provider for the elements again. If the viewer input is still the `IWorkspace`, `getElements` starts another load job. That can happen when `allNeededMappings` has just been assigned but the UI job that swaps in the list has not run yet. So I use `tableViewer.update(mappings.toArray(), null)`, which only refreshes labels for elements already in the viewer and never calls `getElements`. If the list is not yet the input, the update does nothing harmful, and the pending UI job shows the list anyway. Project names do not change, so the comparator order stays correct without a full refresh.

While the data is still loading, `allNeededMappings` is null and the only row is the loading placeholder. There is nothing to restore then. The new method checks for null and leaves the table alone, but still calls `super.performDefaults()`. I read the volatile field once into a local so the check and the loop see the same list. I also guard against a disposed table, since the method touches widgets.

An open cell editor is another edge case. If the user is still typing in a library cell and clicks Restore Defaults, the editor could apply its value after the reset and undo the restore. Calling `tableViewer.cancelEditing()` first discards the in-progress text. That matches what "restore" means.

Messages also need handling. After a failed OK, `validateLibraries` may have left an error line such as the incomplete-mapping or name-conformance message. After a duplicate save it may have left a warning. Those messages describe names that no longer exist after a restore, so I clear both with `setErrorMessage(null)` and `setMessage(null, NONE)`. `NONE` comes from the same message-provider constants as the `WARNING` already used in this class.

Threading is simple enough. `performDefaults` runs on the UI thread, and the `markStored` calls run in the load job or the validate job. The validate job is joined by the UI thread before it continues, so those writes finish before any later restore. The load job publishes its rows through the volatile `allNeededMappings` after marking them, so a restore that sees the list also sees the baselines.

Nothing a caller sees changes apart from the button now working. `performOk`, `performCancel`, `validateLibraries` and their results are the same. The stored format and the calls to the client library are untouched. The extra field exists only on the private `Mapping` class. I update the javadoc on `performDefaults` to say what it now does.

A test should cover four cases. Edit a loaded row, restore, and check the original name comes back. Edit a row that had no stored mapping, restore, and check the name is null again. Save through `validateLibraries`, edit, restore, and check the saved name comes back. Restore while `allNeededMappings` is still null and check that no exception is thrown and no load job starts.

@@ -103,6 +103,12 @@
 		 *  */
 		private String libName;
 
+		/**
+		 * The library name as last read from or saved to the repository, which is null
+		 * if no mapping exists there. Restore Defaults brings libName back to this value.
+		 */
+		private String storedLibName;
+
 		private Mapping(IProjectInfo projectInfo) {
 			this.projectInfo = projectInfo;
 		}
@@ -117,6 +123,16 @@
 
 		private void setLibName(String libName) {
 			this.libName = libName;
+		}
+
+		/** Records the current library name as the one held by the repository. */
+		private void markStored() {
+			this.storedLibName = this.libName;
+		}
+
+		/** Discards unsaved edits by returning to the library name held by the repository. */
+		private void restoreStored() {
+			this.libName = this.storedLibName;
 		}
 	}
 
@@ -203,6 +219,9 @@
 										}
 									}
 								}
+								// What was found in the repository is what Restore Defaults
+								// returns to.
+								tempMap.markStored();
 								mappings.add(tempMap);
 							}
 							allNeededMappings = mappings;
@@ -630,6 +649,10 @@
 					// Reached only when every row passed validation, so either all mappings are
 					// sent together or none are.
 					clientLibrary.setProjectToLibraryMappings(workspaceIHandle, resultFolderHandles, resultLibraryNames, null);
+					// The saved names become the new baseline for Restore Defaults.
+					for(Mapping mapping : allNeededMappings){
+						mapping.markStored();
+					}
 					if(returnStatus!=null){
 						// Scenario where there are duplicates
 						return returnStatus;
@@ -678,11 +701,29 @@
 	}
 
 	/**
+	 * Discards the library names typed since the page was opened or last saved, and shows
+	 * again the names stored in the repository. Projects without a stored mapping get an
+	 * empty library name again. While the mappings are still loading there is nothing to
+	 * restore.
+	 * 
 	 * @see PreferencePage#performDefaults()
 	 */
 	@SuppressWarnings("restriction")
 	protected void performDefaults() {
-
+		List<Mapping> mappings = allNeededMappings;
+		if(mappings!=null && tableViewer!=null && !tableViewer.getTable().isDisposed()){
+			// An open cell editor would otherwise write its value back after the reset.
+			tableViewer.cancelEditing();
+			for(Mapping mapping : mappings){
+				mapping.restoreStored();
+			}
+			// Only the labels are updated; refresh() could start another load while the
+			// viewer input is still the workspace.
+			tableViewer.update(mappings.toArray(), null);
+			// Messages from an earlier validation refer to names that are gone now.
+			setErrorMessage(null);
+			setMessage(null, NONE);
+		}
 		super.performDefaults();
 	}
 
